On the voice call screen, the text that says whether a call is direct or relayed is decided once, at the moment the call connects, and never looked at again. If the connection moves between the two during the call, the screen keeps showing the old answer until the end. The text should follow the connection for as long as the call is running, settling on a new answer within several seconds but not flickering over a single stray reading. It should stop following once the call is over. What appears at connect time should stay as it is.

The label in `tv_is_p2p` is filled in exactly once. `run()` looks the view up, asks `EMClient.getInstance().callManager().isDirectCall()` and sets either `direct_call` or `relay_call`. The `TextView` and the answer are both local variables, so once `run()` returns nothing here remembers what was shown or can correct it. The comment above the question even says that it is asked at connect time.

That is a weak moment to take as final. A peer-to-peer route can be lost and replaced by a relay, or a call can begin on a relay and find a direct path later. I can't tell from here how often the SDK does this, but the call manager offers the answer as a question that can be repeated, and a user who reads the label to judge call quality is misled if it describes only the first instant.

So the label has to be revisited while the call lasts. That needs something to drive the repeats, something to end them, and a little memory of what is on screen. The memory belongs in this object, since it already writes the label and already holds `owner`, through which it reaches the activity.

For the driver I considered having the object post itself again with a delay. That works, but it brings a lifetime of its own: every way out of the call would have to cancel it, or it would keep the activity alive after it closes. The screen already has a clock that runs for the length of the call, the `access$200` view, which takes an `elapsedRealtime` base and is started here. That is how a `Chronometer` is used, and I take it to be one; the accessor's return type still has to be checked. A `Chronometer` reports every tick to a listener and stops doing so when it is stopped or its window is hidden.

The class can be that listener itself, by implementing `Chronometer.OnChronometerTickListener` next to `Runnable`. Whoever creates it and hands it over as a `Runnable` notices nothing. The related classes I know of, `CallDisconnectPosterRunnable` and `ShowResumedToastRunnable`, hold a `VoiceCallActivity$2$8` and a `VoiceCallActivity$2`, not this type, so they are unaffected too.

The order of registration matters. On the platform, both `setBase` and `start` can deliver a tick synchronously, and at that point in `run()` the activity's `callingState` has not yet become `NORMAL`. A listener attached early would see a state that looks like no call and remove itself before it had done anything. I therefore attach it as the very last step, after `callingState` is set and `startMonitor()` has returned. The existing sequence keeps its order and the listener only follows it.

Ticks come about once a second, which is more often than the route needs checking. I don't know what `isDirectCall()` costs, and it would run on the main thread, as I assume it does today since the result goes straight into a view. Asking every three seconds keeps that modest. The interval is measured from the previous check with `SystemClock.elapsedRealtime()`, not by counting ticks, so a late tick or a spell in the background doesn't distort it. If a tick arrives a few milliseconds early, the next one does the check.

The label should also not jump on a single odd answer. The moment a route is being renegotiated, or the instant the other side hangs up before this screen has caught up, is exactly when one reading may be misleading. I require two checks in a row to disagree with the label before changing it, and any agreeing answer resets the count. The price is a few seconds of delay, which is acceptable for an informational text.

Take a call that connects with `isDirectCall()` returning true and moves to a relay ten seconds in. Today the label says `direct_call` at second zero and still says so when the call ends. With the new behaviour the checks at about three, six and nine seconds agree. The one at about twelve returns false and is only counted, and the one at about fifteen returns false again, so the text becomes `relay_call`. If the route later returns to direct, the same two checks bring `direct_call` back.

Now take a call that is direct throughout except for one false reading at about six seconds. The count goes to one, the check at about nine seconds returns true, the count drops to zero and the text never changes. For this call the user sees exactly what the present code shows.

Ending needs two answers. When the hang-up handling stops the clock, which it probably does in order to freeze the duration, the ticks simply cease. I don't want to rest on that alone, so each tick first checks that `callingState` is still `NORMAL` and the activity isn't finishing. If either fails, it takes itself off the view without asking the call manager anything. That matters because I would rather not find out what the SDK answers when there is no call.

The tick handler is a public entry point like `run()`, so it should respect the `$change` hook in the same way: read it once, dispatch with the method's signature, and return. The small private helpers are reached only from methods that have already made that decision, so they don't dispatch. The class comment names which methods defer to the hook, so it has to mention this one, and it should also say that the label is kept current.

What a user sees at connect time is unchanged. The view is still looked up first, the call manager is asked once, and the same two strings are chosen by the same condition. Writing the label now goes through one place that also records which answer is on screen, so the initial text and later corrections can't drift apart in their wording or their bookkeeping.

A test should fake the call manager's answer and drive ticks by hand. It should pin down that the initial text matches the first answer, that one disagreeing check leaves it alone, and that two in a row change it, in both directions. It should also confirm that ticks inside the three-second window never ask, and that a tick after `callingState` leaves `NORMAL` removes the listener without asking. One thing to look at by hand is whether anything else sets a tick listener on the same view, because a `Chronometer` holds only one; I think that is unlikely, but it is worth a search.

@@ -3,13 +3,15 @@
  * and may call closeSpeakerOn. It then shows whether the call is direct or relayed, starts the
  * access$200 view from the current time, sets the access$000 text to In_the_call, sets
  * callingState to NORMAL and calls startMonitor. streamID holds the value VoiceCallActivity$1
- * stored from playMakeCallSounds. Like the other runnables, the constructor and run defer to
- * IncrementalChange when the $change hook is set.
+ * stored from playMakeCallSounds. While the call lasts it also listens to the ticks of the
+ * access$200 view and keeps the direct or relayed label current. Like the other runnables, the
+ * constructor, run and onChronometerTick defer to IncrementalChange when the $change hook is set.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Chronometer;
 import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -17,7 +19,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.R;
 
-public class VoiceCallActivity$2$3 implements Runnable {
+public class VoiceCallActivity$2$3 implements Runnable, Chronometer.OnChronometerTickListener {
     // Instant Run hook: when set, calls are dispatched to the patched implementation
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
@@ -26,6 +28,20 @@
      * changes.
      */
     public final VoiceCallActivity$2 owner;
+
+    // Least time between two questions to the call manager about the route
+    private static final long ROUTE_CHECK_INTERVAL_MS = 3000;
+    // Checks in a row that must disagree with the label before it is changed
+    private static final int ROUTE_CHANGE_CONFIRMATIONS = 2;
+
+    // The fields below are only touched by run and the ticks, both on the main thread.
+    private TextView routeView;
+    // The answer the label shows at the moment: true for direct_call, false for relay_call
+    private boolean shownDirect;
+    // elapsedRealtime of the last check, or of the end of run before the first one
+    private long lastRouteCheck;
+    // How many of the latest checks in a row disagreed with shownDirect
+    private int differingChecks;
 
     public VoiceCallActivity$2$3(VoiceCallActivity$2 voiceCallActivity2) {
         // The hook is read once so the check and both dispatches agree. owner is stored before
@@ -61,11 +77,10 @@
         if (!VoiceCallActivity.access$100(this.owner.this$0)) {
             this.owner.this$0.closeSpeakerOn();
         }
-        TextView textView = (TextView) this.owner.this$0.findViewById(R.id.tv_is_p2p);
-        // Asks the SDK call manager at connect time: true shows direct_call, false shows
-        // relay_call.
-        boolean isDirectCall = EMClient.getInstance().callManager().isDirectCall();
-        textView.setText(isDirectCall ? R.string.direct_call : R.string.relay_call);
+        routeView = (TextView) this.owner.this$0.findViewById(R.id.tv_is_p2p);
+        // Shows the SDK call manager's answer at connect time without waiting for a confirmation;
+        // onChronometerTick asks again while the call lasts.
+        showRoute(EMClient.getInstance().callManager().isDirectCall());
         VoiceCallActivity.access$200(this.owner.this$0).setVisibility(View.VISIBLE);
         // Setting the base to SystemClock.elapsedRealtime() just before start() ties the count to
         // the moment this runnable runs.
@@ -77,6 +92,60 @@
         // when monitoring begins.
         this.owner.this$0.callingState = CallActivity.CallingState.NORMAL;
         this.owner.this$0.startMonitor();
+        // Registered last: setBase and start can tick at once, and a tick that arrives before
+        // callingState is NORMAL would take the listener off again.
+        lastRouteCheck = SystemClock.elapsedRealtime();
+        VoiceCallActivity.access$200(this.owner.this$0).setOnChronometerTickListener(this);
+    }
+
+    /**
+     * Called by the call timer about once a second. Asks for the route again when the last check
+     * is old enough, and stops listening once the call is over.
+     */
+    public void onChronometerTick(Chronometer chronometer) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("onChronometerTick.(Landroid/widget/Chronometer;)V", new Object[]{this, chronometer});
+            return;
+        }
+        if (!isCallRunning()) {
+            // The call manager is not asked about a call that has ended.
+            chronometer.setOnChronometerTickListener(null);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRouteCheck < ROUTE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastRouteCheck = now;
+        checkRoute(EMClient.getInstance().callManager().isDirectCall());
+    }
+
+    private boolean isCallRunning() {
+        return this.owner.this$0.callingState == CallActivity.CallingState.NORMAL
+                && !this.owner.this$0.isFinishing();
+    }
+
+    /**
+     * Compares a fresh answer with the label. A single differing answer is only counted, so a
+     * stray reading does not make the label flicker.
+     */
+    private void checkRoute(boolean direct) {
+        if (direct == shownDirect) {
+            differingChecks = 0;
+            return;
+        }
+        differingChecks++;
+        if (differingChecks >= ROUTE_CHANGE_CONFIRMATIONS) {
+            showRoute(direct);
+        }
+    }
+
+    // Writes the label and remembers which answer it shows
+    private void showRoute(boolean direct) {
+        routeView.setText(direct ? R.string.direct_call : R.string.relay_call);
+        shownDirect = direct;
+        differingChecks = 0;
     }
 
     // Lets patched code reach the Object methods of this instance
